When the game numbers fail to load, whether from a network error, a server reply that is not a success, or a reply that cannot be parsed, the screen stays empty. The only way to try again is to leave and reopen it. A network failure gives no message at all. The Review button also works before anything has loaded, although there is then nothing to review and no bazaar time to check. After a failed load, the user should be told, and offered a choice to load again or go back. Review should only work once the numbers have actually arrived.

Loading is a single POST in getBazaarNumbers, which is called once from onCreate. It has four outcomes, three of which leave nothing loaded. The first is a success status, where the spinner and grids are filled. The second is a failure status, where each value in the error object becomes a toast. The third is a JSONException, where the exception message is toasted. In the ErrorListener case only a VolleyLog line is written and the progress dialog is dismissed. In every failure branch the user lands on an empty screen with no way to trigger the request again. Only the success branch calls addView.

The Review button is wired in initComponent and is always enabled. showReviewDialog begins by casting spSelectBazar.getSelectedView() and spSelectBazar.getSelectedItem(). Before the success branch has set the spinner's adapter, those calls probably return null, so tapping Review early most likely fails instead of showing the "Select Bazar Time" hint. The simplest way to tie Review to a completed load is to turn it off when a load starts and turn it on only in the success branch, right after addView.

For retrying, I want a small dialog with two choices. Retry calls getBazaarNumbers again, and Back finishes the activity. I considered reusing Utils.selectBazaarTypeDialog, since the file already uses it for messages. But it takes only a title and text, and I need two actions, so a plain AlertDialog.Builder is the better fit. That class is already imported. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the file's anonymous-class style for Volley callbacks, so DialogInterface becomes a new import. Inside those listeners, getBazaarNumbers() and finish() resolve to the activity's methods. The dialog is not cancelable, so the user cannot dismiss it and be left on an empty screen again.

The dialog is offered from all three failure paths. In the failure-status branch it comes after the loop of error toasts, so the server's own reason still shows. In the catch block it comes after the exception toast. The ErrorListener has said nothing visible so far. There I also show the existing R.string.network_error toast, which the submit path already uses for the same situation, and then offer the retry. If the else branch throws while reading the error object, control goes straight to the catch block before the else branch's own call. So at most one retry dialog appears per response.

A reply can arrive after the user has already backed out. Showing a dialog on a finishing activity would fail, so the new method returns early when isFinishing() is true. That check belongs to this feature, because the dialog is the only new window the load path opens.

Other parts also need checking. Disabling Review at the top of getBazaarNumbers, rather than in initComponent, also covers the retried load: the button stays off until that load succeeds. The progress dialog is created afresh on each call, and each callback dismisses its own, so a retry shows and clears its own "Loading..." dialog. addView already calls removeAllViews, and singleDoublePanaList is replaced as a whole, so a successful retry cannot stack a second copy of the groups. The submit path, the wallet checks and the request parameters are untouched.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the spinner has no adapter, the grid is empty, nothing is said, and Review is tappable. Afterwards Review is disabled, the network error toast appears, and the dialog offers Retry or Back. After connectivity returns, Retry fills the spinner and grids and enables Review. In the second example the server answers with a failure status and an error object holding one message. Today that message is toasted and the screen stays empty. Afterwards the same toast appears, followed by the same dialog.

A test should check three things. Review is disabled while a load is pending or has failed. The retry dialog appears on an error response and on an unparseable body. Choosing Retry issues the request again, and a successful reply then enables Review. It should also check that a successful first load shows no dialog and leaves Review enabled, as users see it today.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.button.MaterialButton;
@@ -188,6 +189,9 @@
         ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading...");
         pDialog.show();
+        // Review has nothing to work on until the numbers arrive, so it stays off until the
+        // success branch below turns it on.
+        btnReview.setEnabled(false);
 
         // Posts gameId and bazaarId; on success the response's result object supplies both the
         // bazaar-time options and the number groups.
@@ -212,18 +216,22 @@
                         // before a reload are lost.
                         singleDoublePanaList = JsonUtil.jsonToList(result.getString("number"), SingleDoublePana.class);
                         addView(singleDoublePanaList);
+                        btnReview.setEnabled(true);
                     } else {
-                        // On failure, every value in the error object is shown as its own toast.
+                        // On failure, every value in the error object is shown as its own toast,
+                        // followed by the offer to load again.
                         JSONObject error = jsonObject.getJSONObject("error");
                         Iterator iterator = error.keys();
                         while (iterator.hasNext()) {
                             String errorMsg = error.getString((String) iterator.next());
                             Utils.showToast(context, errorMsg);
                         }
+                        showLoadRetryDialog();
                     }
                 } catch (JSONException e) {
                     Utils.showToast(context, e.getMessage());
                     e.printStackTrace();
+                    showLoadRetryDialog();
                 }
                 pDialog.dismiss();
             }
@@ -233,6 +241,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("onErrorResponse", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                Utils.showToast(context, getString(R.string.network_error));
+                showLoadRetryDialog();
             }
         }) {
 
@@ -251,6 +261,34 @@
         };
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "login_req");
+    }
+
+    /**
+     * Offers to load the numbers again after a failed load, or to leave the screen, since nothing
+     * can be bid on without them.
+     */
+    private void showLoadRetryDialog() {
+        // A reply that arrives after the screen is closing has no window to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Loading failed")
+                .setMessage("Could not load the game numbers. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBazaarNumbers();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void addView(List<SingleDoublePana> singleDoublePanas) {
